The SDK's request path is only ever tested with tiny payloads and single calls. Every test sends a one-field body and reads back a reply of a few dozen bytes. A slowdown in the code that every API call goes through would pass unnoticed, and so would silent truncation of a large body. That covers slow setup on each call, reading large bodies a little at a time, and slow JSON parsing. Tests should show that many calls in a row, and replies, requests and uploads of about a megabyte, finish within a fixed time and arrive whole.

Each existing case drives the SDK once against a local server with a minimal exchange. `executePostsJsonWithBearerToken` sends `{"name":"张三"}` and gets back `{"code":0,"msg":"成功","data":{"id":7}}`. The GET test gets back the four characters `pong`, and the multipart test uploads the twelve characters `file-content`. These pin the protocol: method, headers, query handling, part naming and error messages. None of them gives any signal about cost, which is what matters on the path every SDK user takes on every call.

The weaknesses that tiny payloads hide are the usual ones in a hand-rolled HTTP helper. The client might read the response one byte at a time or build it with repeated string concatenation. It might set up something expensive on every call, or cut a body off at a buffer boundary. A four-byte reply looks the same under all of them. A reply of about a megabyte does not: quadratic concatenation becomes slow, and a truncated read changes the length.

I want two kinds of new coverage. The first is volume: many sequential `sdk.execute` calls against one server, so any fixed cost per call is multiplied. The second is size, exercised on each of the three entry points the file already uses. Those are `sdk.execute` for the JSON round trip, `HttpClient.sendGetSyncHttp` for a large reply, and `HttpClient.sendFileHttp` for a large upload. Every new check is timed. Every one also compares lengths or content, so a fast but truncated result fails too.

For timing I use JUnit's `assertTimeoutPreemptively`, which the existing static import of `Assertions.*` already covers. It is a better fit than the `System.currentTimeMillis()` subtraction in `timeoutEndsSlowCall`. If the client hangs, the preemptive form aborts the work at the limit and reports a timeout, instead of waiting for the call to end. It also returns the supplier's value, so the response can be asserted on directly. The only new import is `java.time.Duration`.

The budget is one shared constant, `HOT_PATH_BUDGET`, set to ten seconds. It is deliberately generous. The goal is to catch pathological behaviour such as quadratic growth or per-call stalls, not to benchmark, and a tight limit would make the suite flaky on a busy build machine. Two more constants go next to `params`: `REPEATED_CALLS` at 200 and `LARGE_SIZE` at 1024 * 1024. Naming them keeps the four tests consistent and lets a maintainer turn the pressure up or down in one place.

In the volume test, all 200 `sdk.execute` calls run inside the preemptive timeout against the same server URL. Each call asserts `getCode()` is 0. After the loop, `server.requests` must equal 200 and the last `Authorization` header must still be `Bearer tok`. The request count matters. It shows that every call really reached the server, so a loop that fails early or skips requests cannot pass. It relies on `requests` counting every exchange, which the blank-token test already leans on when it expects zero.

The large JSON test sends a map holding `name` = `张三` and `blob` = `"x".repeat(1048576)`. The server replies with `{"code":0,"data":{"blob":"…"}}` wrapped around the same million characters. Under the current tests the largest JSON body anyone checks is the one-field map. Now the body the server receives must parse, keep the Chinese name intact, and carry a `blob` of exactly 1048576 characters. The parsed `HlwResponse` data must also carry a 1048576-character `blob`. This exercises serialisation, the write, the read and the fastjson parse on both sides.

For the GET path, the reply is `"pong".repeat(262144)`, exactly 1048576 characters. The test compares the length first, so a truncation fails with a readable message, and then the whole string. The query is only `a=new` with no existing query string. I do not assert on `server.query` here, because the existing test already pins the query merge and this case is about the size of the reply.

For the upload path, a temporary file holds `"file-content".repeat(LARGE_SIZE / 12)`. That is 87381 repetitions, or 1048572 characters. It is not quite LARGE_SIZE, because 12 does not divide a power of two evenly. That makes no difference to the point of the test. The test expects `ok` back within the budget, a part named `doc`, and the full content string inside `server.body`. A multipart writer that flushed only its first buffer would fail the `contains` check. The file gets `deleteOnExit`, as the existing upload test does.

Edge cases: `assertTimeoutPreemptively` runs the supplier on a separate thread. The server fields are then read on the test thread after it returns. That is the same pattern the current tests rely on, since the server handler probably runs on its own thread anyway. The lambdas capture `server`, `big`, `file` and the URLs, which are all effectively final. `Map.of` with four arguments builds the two-entry map, so no extra collection type is needed.

Memory stays modest. Each large test holds a few copies of a one-megabyte string, and the volume test sends the small shared `params` map. Neither should strain a normal test JVM. I keep the volume loop sequential rather than concurrent. The local server's threading is probably simple, and concurrency would test the server rather than the SDK's own cost per call.

Nothing existing changes. The new tests sit between the current ones, and no assertion is removed or relaxed. `timeoutEndsSlowCall` keeps its own wall-clock check. If the SDK's hot path later gets an optimisation, such as a shared client, buffered reads or a streamed multipart body, these cases show that it still delivers every byte within the budget.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 
     private final FxqSaasSDK sdk = new FxqSaasSDK();
     private final Map<String, Object> params = Map.of("name", "张三");
+    private static final int REPEATED_CALLS = 200;
+    private static final int LARGE_SIZE = 1024 * 1024;
+    private static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(10);
 
     @Test
     public void executePostsJsonWithBearerToken() throws Exception {
@@ -34,6 +38,22 @@
             assertEquals(0, response.getCode());
             assertEquals("成功", response.getMsg());
             assertEquals(7, ((JSONObject) response.getData()).getIntValue("id"));
+        }
+    }
+
+    @Test
+    public void executeCarriesLargeJsonBothWays() throws Exception {
+        String blob = "x".repeat(LARGE_SIZE);
+        try (LocalServer server = new LocalServer()) {
+            server.reply = "{\"code\":0,\"data\":{\"blob\":\"" + blob + "\"}}";
+            Map<String, Object> big = Map.of("name", "张三", "blob", blob);
+            HlwResponse response = assertTimeoutPreemptively(HOT_PATH_BUDGET,
+                    () -> sdk.execute("tok", big, server.url("/api")));
+            JSONObject sent = JSONObject.parseObject(server.body);
+            assertEquals("张三", sent.getString("name"));
+            assertEquals(LARGE_SIZE, sent.getString("blob").length());
+            assertEquals(0, response.getCode());
+            assertEquals(LARGE_SIZE, ((JSONObject) response.getData()).getString("blob").length());
         }
     }
 
@@ -53,12 +73,39 @@
     }
 
     @Test
+    public void repeatedExecuteCallsStayWithinBudget() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.reply = "{\"code\":0,\"data\":{\"id\":7}}";
+            assertTimeoutPreemptively(HOT_PATH_BUDGET, () -> {
+                for (int i = 0; i < REPEATED_CALLS; i++) {
+                    HlwResponse response = sdk.execute("tok", params, server.url("/api"));
+                    assertEquals(0, response.getCode());
+                }
+            });
+            assertEquals(REPEATED_CALLS, server.requests);
+            assertEquals("Bearer tok", server.headers.getFirst("Authorization"));
+        }
+    }
+
+    @Test
     public void getSendsParamsReplacingSameNamedQueryParameter() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.reply = "pong";
             String result = HttpClient.sendGetSyncHttp(server.url("/q?a=old&b=keep"), null, Map.of("a", "new"));
             assertEquals("b=keep&a=new", server.query);
             assertEquals("pong", result);
+        }
+    }
+
+    @Test
+    public void getReturnsLargeReplyWhole() throws Exception {
+        String reply = "pong".repeat(LARGE_SIZE / 4);
+        try (LocalServer server = new LocalServer()) {
+            server.reply = reply;
+            String result = assertTimeoutPreemptively(HOT_PATH_BUDGET,
+                    () -> HttpClient.sendGetSyncHttp(server.url("/q"), null, Map.of("a", "new")));
+            assertEquals(reply.length(), result.length());
+            assertEquals(reply, result);
         }
     }
 
@@ -73,6 +120,21 @@
             assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
             assertTrue(server.body.contains("name=\"doc\""));
             assertTrue(server.body.contains("file-content"));
+        }
+    }
+
+    @Test
+    public void largeFileIsSentCompletely() throws Exception {
+        File file = File.createTempFile("upload-large", ".txt");
+        file.deleteOnExit();
+        String content = "file-content".repeat(LARGE_SIZE / 12);
+        Files.writeString(file.toPath(), content);
+        try (LocalServer server = new LocalServer()) {
+            server.reply = "ok";
+            assertEquals("ok", assertTimeoutPreemptively(HOT_PATH_BUDGET,
+                    () -> HttpClient.sendFileHttp(server.url("/up"), null, "doc", file)));
+            assertTrue(server.body.contains("name=\"doc\""));
+            assertTrue(server.body.contains(content));
         }
     }
 
